The about screen shows the WLAN MAC address and access point as they were when the screen was last filled. If the handheld drops off its network or joins another while the screen is open, the server icon changes and a message appears, but the access point line still names the old network. When there is no network, the line can read "null" or "<unknown ssid>". Both WLAN lines should follow connectivity changes while the screen is open, and be blank when Android has no value to give, so support staff can trust what they read.

The two WLAN values are written in the code that fills the whole screen: it asks WifiManager for the connection info once, puts getMacAddress into txtWLANMACAddress and, a few lines further on, getSSID into txtWLANAccessPoint. The connectivity branch of the receiver does something else. It sets the background of imgServerStatus to the new icon and calls showToast with the message, and it leaves both WLAN fields alone. So the screen can announce a lost connection while still naming the access point that has just gone.

The second weakness is the empty-string concatenation. When getSSID returns null, the field gets the literal word "null", and the comment beside the MAC line says as much. Newer Android versions return the text "<unknown ssid>" instead of null when there is no current network to name, and that goes on screen unchanged. Today this only shows if the screen is filled while the handheld is offline. Once the fields follow connectivity it would show on ordinary drops, so I need to settle both things together.

I want one place that reads the connection info and writes both fields, used by the fill code and by the connectivity branch. Copying the WifiManager lookup into the receiver would be shorter, but the two copies could then disagree about what an absent value looks like. Calling the full setTheUIElement from the receiver would also work, but it would look up every view again and reread the last sync date for the sake of two lines. A separate receiver for the platform's own Wi-Fi broadcasts is another option, but the app's connectivity broadcast already reaches this screen and is the moment the user sees the icon change.

For absent values I choose blank. The Bluetooth line just above the access point line already does this: with no adapter it shows an empty string. A null MAC becomes blank, and a null or "<unknown ssid>" access point becomes blank. Any other value goes through untouched, including the quotation marks Android puts around a readable SSID. Those quotes also mean that a real network with that odd name arrives as a quoted string, does not equal the bare placeholder, and is still shown.

Take a handheld on a network whose getSSID gives "Store5" in quotes. The screen opens and shows it. The network drops, the broadcast arrives and getSSID now gives "<unknown ssid>". Under the present lines the icon and toast change and the field still says "Store5"; under the new ones the field goes blank. If the screen is filled while getSSID returns null, the present lines show the word null and the new ones show nothing.

The receiver can in principle run before the fields have been looked up, for instance if the screen is created but sent elsewhere before it is filled. In that case there is nothing to refresh, so the helper returns early when either view is still null. I also place the refresh after showToast, so the icon and the message are handled first, exactly as now, whatever the Wi-Fi lookup does.

One thing still has to be checked on a device: the broadcast is about reaching the server, so it probably follows a change of access point closely, but a move between two access points that never interrupts the server may send none. The line would then wait for the next time the screen is filled, as it does now. That is a limit I accept here. The settings screen opens this one with a plain intent, and nothing about that has to change.

A test should open the screen on a named network, change the reported connection, send the connectivity broadcast and expect the new name without leaving the screen. Further cases should cover null and "<unknown ssid>" giving an empty field, a null MAC giving an empty field, and a quoted SSID appearing with its quotes intact.

@@ -301,12 +301,7 @@
 			txtLinkToSync.setText(Html.fromHtml(url));
 
 			txtAppVersionNumber.setText(Global.appVersion);
-			WifiManager wifiMan = (WifiManager) this
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			// The empty-string concatenation turns a null value into the text "null" instead of
-			// failing.
-			txtWLANMACAddress.setText("" + wifiInf.getMacAddress());
+			showWlanDetails();
 			BluetoothAdapter devBtAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			// getDefaultAdapter returns null on a device without Bluetooth, and the field is then
@@ -314,7 +309,6 @@
 			txtBTMACAddress.setText(devBtAdapter != null ? ""
 					+ devBtAdapter.getAddress() : "");
 			txtSureCheckWebURL.setText("" + Global.hostURL);
-			txtWLANAccessPoint.setText("" + wifiInf.getSSID());
 			txtLastSyncDateTime
 					.setText("" + ClearEventLogTable.getLastSyncDate());
 			// The firmware version is read from the private preferences file only while the TMD is
@@ -336,6 +330,33 @@
 		} catch (Exception e) {
 			PAREnumerations.log("v", stringTag, e + "");
 		}
+	}
+
+	/**
+	 * Fills the WLAN MAC address and access point from the current connection. Used when the whole
+	 * screen is filled and again on each server connectivity broadcast, so both lines follow the
+	 * network while the screen stays open. A value Android cannot give is shown as blank.
+	 */
+	private void showWlanDetails() {
+		// The views are looked up in setTheUIElement; a broadcast that arrives before that has
+		// nothing to refresh.
+		if (txtWLANMACAddress == null || txtWLANAccessPoint == null) {
+			return;
+		}
+		WifiManager wifiMan = (WifiManager) this
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+
+		String macAddress = wifiInf.getMacAddress();
+		txtWLANMACAddress.setText(macAddress != null ? macAddress : "");
+
+		// Without a current network getSSID returns null or the bare text <unknown ssid>,
+		// depending on the Android version. A readable SSID comes in quotation marks, so it never
+		// equals that placeholder.
+		String accessPoint = wifiInf.getSSID();
+		boolean isAccessPointKnown = accessPoint != null
+				&& !"<unknown ssid>".equals(accessPoint);
+		txtWLANAccessPoint.setText(isAccessPointKnown ? accessPoint : "");
 	}
 
 	public void initStatusBar() {
@@ -571,6 +592,9 @@
 					imgServerStatus.setBackgroundResource(iConID);
 
 					showToast(iConID, networkConnectivityMessage);
+					// The handheld may have left or changed its access point, so the WLAN lines
+					// are read again.
+					showWlanDetails();
 				} else if ("PAR_ACTION_PARTMD_STATUS".equals(action)) {
 					// TMD status receiver...
 					int tmdState = Integer.parseInt(""
